Tapping the publish button twice in quick succession sends the lecture form to the server twice, and each reply reaches the view, so the same entry can be created twice. Picking a picture again while an upload is still running likewise starts a second upload alongside the first. While a submission or an upload is still running, a repeated request of the same kind should be ignored. Once the earlier one has finished or failed, the next request should go through as it does today, so a retry after an error still works.

Today every call to loadPublicXuanJiangHuiModel builds a fresh getTrainPublicLecture request, subscribes it on the IO scheduler and hands the reply to onLoadPublicXuanJiangHuiComplete. Nothing records that a request is already under way. The header comment says as much: the view fixed at construction is the only shared state. A second tap on the activity's submit control therefore produces a second request with the same seven values. The server gets no marker that the two belong together, so it most likely stores two entries, and the view receives two success callbacks. loadUpLoadPicModel has the same shape, and the same double action produces two uploads of the same part.

The presenter is the natural place to stop this. It already owns the lifetime of each request, because subscribe returns an rx Subscription that it currently throws away. In RxJava 1, subscribing an Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed on that returned Subscription tells me exactly whether the request is still running. I keep one Subscription for the submit call and one for the upload call. A small static helper, isRunning, treats null or unsubscribed as idle. Each of the two methods returns early while its own request is running.

Other approaches are possible. Disabling the button in the activity would leave every other caller of the presenter unprotected. It would also need the view to know when to enable it again, and the contact interface has no callback for that. A plain boolean flag set before the call and cleared in onNext, onError and onCompleted would also work. But it duplicates the bookkeeping the Subscription already does, and it is easy to miss a path. The Subscription approach needs only one assignment per method and one more import of rx types.

I keep separate slots for submit and upload on purpose. A typical flow uploads a picture and then submits the form with its URL. A single shared guard would block a submit while an unrelated upload is finishing, and the reverse. loadXuanJiangHuiModel stays unguarded. Loading an existing entry twice has no side effect on the server, and the activity may reasonably reload it.

Some edge cases follow from the design. Because observeOn delivers the terminal events on the main thread, the Subscription only becomes unsubscribed after onCompleted or onError has run there. If the view starts another submit from inside onLoadPublicXuanJiangHuiComplete, that call comes before onCompleted and is ignored. I think that is acceptable, since submitting again right after a success is exactly the duplicate I want to avoid. An error unsubscribes as well, so after onLoadFailComplete the user can simply try again. An ignored call gets no callback at all. The view still receives exactly one callback from the request that is running, so it never waits for a reply that does not come. The assignment happens on the caller's thread right after subscribe returns. The terminal events are posted to the main thread, where the activity probably calls from, so they cannot be delivered before the field is set. Even if they were, the stored Subscription would already report itself unsubscribed and the guard would read it as idle.

Take two calls with id 5 and the same title that arrive before the first reply. Today they give two getTrainPublicLecture requests and two onLoadPublicXuanJiangHuiComplete callbacks. With the guard they give one request and one callback. A third call made after that callback and its onCompleted goes through and sends a new request. If an upload fails with a network error, onLoadFailComplete fires as before, and the next loadUpLoadPicModel call sends a new request instead of being swallowed.

The header comment about the only shared state becomes false, so I rewrite it to describe the two kept requests. I also extend the comments in both methods so they explain the early return. Public signatures and the interface stay untouched. The activity still constructs the presenter with itself as the view, and single calls behave exactly as before.

A test should use a stub ApiImp whose observables do not complete until told. Two submit calls should produce one request. After that observable completes or errors, a third call should produce a second request. The upload call should not be blocked by a pending submit.

@@ -2,8 +2,9 @@
  * Connects a PublicXuanJiangHuiContact view to three server calls: submitting a form of seven
  * values, uploading a picture and loading an existing entry by id. Each request is subscribed on
  * the IO scheduler and observed on the Android main thread, and its single reply goes to the
- * matching view callback. Any error is logged and reported through onLoadFailComplete. The view
- * fixed at construction is the only shared state.
+ * matching view callback. Any error is logged and reported through onLoadFailComplete. Besides
+ * the view fixed at construction, the presenter keeps the running submit and upload requests so a
+ * repeated call of either kind is ignored until the earlier one has finished or failed.
  */
 package com.nornevel.juduo.presenter;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,19 @@
      * Read by every callback, all of which run on the main thread.
      */
     final PublicXuanJiangHuiContact.View mView;
+
+    /**
+     * The last submit and upload requests. A request unsubscribes itself once it completes or
+     * fails, so while one of these is still subscribed a new call of the same kind is dropped and
+     * a double tap cannot send the form or the picture twice.
+     */
+    private Subscription mPublishSubscription;
+    private Subscription mUploadSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public PublicXuanJiangHuiPresenter(PublicXuanJiangHuiContact.View view){
         this.mView = view;
     }
@@ -33,8 +48,12 @@
     @Override
     public void loadPublicXuanJiangHuiModel(int id, String m_pics, int m_money, String m_title, String m_lecturer, String m_lethern_time, String m_content) {
         // Values go through by position after the token; m_money is the only int besides id, so a
-        // mix-up among the five strings would still compile.
-        ApiImp.get().getTrainPublicLecture("YOUR_API_TOKEN",id,m_pics,m_money,m_title,m_lecturer,m_lethern_time,m_content).subscribeOn(Schedulers.io())
+        // mix-up among the five strings would still compile. While an earlier submit is still
+        // running the call is ignored and the view only hears from that earlier request.
+        if (isRunning(mPublishSubscription)) {
+            return;
+        }
+        mPublishSubscription = ApiImp.get().getTrainPublicLecture("YOUR_API_TOKEN",id,m_pics,m_money,m_title,m_lecturer,m_lethern_time,m_content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
@@ -58,8 +77,12 @@
     @Override
     public void loadUpLoadPicModel(RequestBody description, MultipartBody.Part part) {
         // The description body and part are sent as the caller built them; nothing is validated
-        // here.
-        ApiImp.get().upLoadPic(description,part).subscribeOn(Schedulers.io())
+        // here. While an earlier upload is still running the call is ignored and the view only
+        // hears from that earlier request.
+        if (isRunning(mUploadSubscription)) {
+            return;
+        }
+        mUploadSubscription = ApiImp.get().upLoadPic(description,part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
                     @Override
